The kill-script test decides whether anything from the test JRE is still running, but a failure only reports "false", with no word about which process survived. Worse, nothing shows that the /proc scan can actually see a process started from the test JRE. If it cannot, for example because the run folder path goes through a symbolic link, the check passes without testing anything. The scan should name every surviving process, and the test should prove the scan works before trusting it. The outside sleep should be checked after every round and always cleaned up.

Today `launchedFromTestJre` lists the numeric entries under /proc and reads each `exe` link. It returns true as soon as one link starts with `run.file("jre").toPath()`. The U14 test calls it in a polling loop and then once more in `assertFalse(launchedFromTestJre())`. So the whole verdict on the kill scripts rests on one boolean from one scan.

That boolean has two weaknesses. The first is that it carries no detail. When a round fails, the message says only that the assertion was false. Whoever reads it cannot tell whether the leftover is the `sleep` copied into jre/bin or something the coverage setup started. On a kill-script test, the identity of the survivor is the information that matters.

The second weakness is deeper. The comparison uses the run folder's path exactly as `run.file` builds it, but the kernel writes the `exe` link as a fully resolved path. Suppose the run folder sits under a directory reached through a symbolic link, say /home/u/link/run with link pointing at /data. The sleep then shows up as /data/run/jre/bin/sleep, and `startsWith` against /home/u/link/run/jre is false for every process. `assertFalse` then passes whether or not the scripts did their job. Nothing in the test guards against that, because it never checks that the scan can see a process that really is running from the test JRE.

I want the scan to return the matching processes rather than a flag. Each one becomes a short line with the pid (the /proc entry's name), the resolved exe, and the command line read from `cmdline` with its NUL separators turned into spaces. `launchedFromTestJre` stays as a thin wrapper that returns whether that list is non-empty. That keeps the polling loop readable, and any other test in the package that may call it keeps working with the same meaning. The jre path is taken through `toRealPath()` before the comparison, so both sides are resolved paths. The jre folder exists by the time the scan runs, because the test has already copied `sleep` into jre/bin, so `toRealPath` will not throw there.

Reading `cmdline` can fail in the same way as reading `exe`, because the process may end between the two reads. The small helper that reads it returns an empty string in that case instead of throwing. The scan's existing catch would otherwise drop a process that was, a moment earlier, a legitimate match. Keeping the match with an empty command line is more honest than losing it.

Then the test needs a positive control before the rounds begin. It starts the copied jre/bin/sleep directly with a `ProcessBuilder`. It polls the scan on the same 20 × 100 ms schedule the rounds already use, and it asserts that the scan reports something. Under the present code with the symlinked run folder, this control would fail. That is exactly the point: it turns a vacuous pass into a visible failure. The probe is then destroyed in a `finally` and awaited with `waitFor(5, TimeUnit.SECONDS)`, so its /proc entry is reaped. After that the test asserts that the scan's list is empty, with the list as the message. This makes each round start from a clean slate, so a leftover from the control cannot be blamed on the kill scripts.

I considered matching the probe by pid. That would need `Process.pid()`, which is only on Java 9 and later. The other test in this class only requires a JRE newer than 1.8.0_40, so the running JVM may well be 8. Checking that the list becomes non-empty and then empty again is enough. Nothing else should be running from the run's private jre folder at that moment.

Inside each round, the final check becomes `assertTrue(message, left.isEmpty())` on the list returned by the scan. The message names the coverage setting, shown as "off" for the null pass, and includes the survivors. The check is just as strict as `assertFalse(launchedFromTestJre())`: it fails in the same cases, and it now fails with something useful to read.

The outside sleep is the other half of "and nothing else". It is currently checked once, after both rounds. If the first round's script killed it, the failure would be blamed on no round in particular. If any earlier assertion failed, `outside.destroy()` would never run, and a stray 60-second sleep would outlive the test. I move the `isAlive` check into the loop, after each round's own checks, with a message naming the round. I also wrap the loop in try/finally so the outside process is destroyed on every path. The last iteration's check covers what the old trailing check covered, so no check is dropped.

As an example, take a run folder that is not behind any link. Today the rounds pass exactly as before, and the new control also passes. The probe appears as something like "4242 /…/jre/bin/sleep: /…/jre/bin/sleep 60" and then disappears. Now suppose the soft kill script misses the sleep in the coverage pass. Today the result is a bare assertion failure. With the new lines it reads "left running from the test JRE with coverage -Dcc=%testcase%: [pid exe: command]", which points straight at the surviving process.

Other parts need only small updates. The class header comment says `launchedFromTestJre` is used to see what the scripts left running. It should now say the scan lists those processes and is first checked against a process known to run from the test JRE. The U14 javadoc gains a sentence on the control and on failures naming survivors. The helper's own javadoc moves to the list-returning method and mentions the real-path resolution. The imports gain `StandardCharsets` for decoding `cmdline`, `ArrayList` and `List` for the result, and `TimeUnit` for the bounded wait on the probe.

What the test should now pin down is threefold. First, the scan demonstrably sees a process started from jre/bin, and it sees nothing once that process is reaped. Second, after each round, nothing launched from the test JRE survives, and any survivor is named. Third, the PATH sleep is alive after each round, and it is always destroyed when the test ends. The timing bounds, the 1000 ms timeout, the 20 s limit and the two coverage passes all stay as they are.

@@ -3,7 +3,9 @@
  * files rewritten for this host and JRE, and commands run under a timeout together with the kill
  * scripts. Calls go through DeployRun, and run.main returns what a main printed, so host names are
  * compared as text. The last test copies the kill scripts from testenv/lib and uses
- * launchedFromTestJre, which scans /proc, to see what the scripts left running.
+ * processesFromTestJre, which scans /proc, to list what the scripts left running; the scan is
+ * first checked against a process known to run from the test JRE, so it cannot pass by seeing
+ * nothing.
  */
 package deploy.sqe.util;
 
@@ -12,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,29 +78,48 @@
     }
 
     /**
-     * Reads the exe link of each numeric /proc entry and reports whether any process runs an
-     * executable under the run's jre folder. Entries that end or cannot be read during the scan
-     * are skipped.
+     * Reads the exe link of each numeric /proc entry and lists every process that runs an
+     * executable under the run's jre folder, as its pid, exe and command line, so a failing check
+     * can say what was left running. The jre folder is resolved to its real path first, since the
+     * exe link is always a resolved path. Entries that end or cannot be read during the scan are
+     * skipped.
      */
-    boolean launchedFromTestJre() throws Exception {
-        Path jre = run.file("jre").toPath();
+    List<String> processesFromTestJre() throws Exception {
+        Path jre = run.file("jre").toPath().toRealPath();
+        List<String> found = new ArrayList<>();
         try (DirectoryStream<Path> procs = Files.newDirectoryStream(Paths.get("/proc"), "[0-9]*")) {
             for (Path p : procs) {
                 try {
-                    if (Files.readSymbolicLink(p.resolve("exe")).startsWith(jre)) {
-                        return true;
+                    Path exe = Files.readSymbolicLink(p.resolve("exe"));
+                    if (exe.startsWith(jre)) {
+                        found.add(p.getFileName() + " " + exe + ": " + commandLine(p));
                     }
                 } catch (Exception gone) {
                     // not ours or ended
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The command line of a /proc entry with its NUL separators shown as spaces, or empty once it ended. */
+    static String commandLine(Path proc) {
+        try {
+            return new String(Files.readAllBytes(proc.resolve("cmdline")), StandardCharsets.UTF_8).replace('\0', ' ').trim();
+        } catch (Exception gone) {
+            return "";
+        }
+    }
+
+    /** Whether any process runs an executable under the run's jre folder. */
+    boolean launchedFromTestJre() throws Exception {
+        return !processesFromTestJre().isEmpty();
     }
 
     /**
      * U14: a command past its timeout is ended, and the kill script (the soft one in coverage mode)
-     * ends what was launched from the test JRE, and nothing else.
+     * ends what was launched from the test JRE, and nothing else. The scan is first shown to see a
+     * process started from the test JRE, and whatever survives a round is named in the failure.
      */
     @Test
     public void timedOutCommandAndKillScripts() throws Exception {
@@ -106,25 +131,44 @@
         // Running sleep from jre/bin makes the command count as launched from the test JRE, which
         // is what the scripts target.
         Files.copy(Paths.get("/bin/sleep"), run.file("jre/bin/sleep").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        // Before any round, a sleep started directly from jre/bin must be seen by the scan, so the
+        // checks below cannot pass just because the scan misses the test JRE's processes.
+        Process probe = new ProcessBuilder(run.file("jre/bin/sleep").getPath(), "60").start();
+        try {
+            for (int i = 0; i < 20 && !launchedFromTestJre(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(launchedFromTestJre());
+        } finally {
+            probe.destroy();
+            probe.waitFor(5, TimeUnit.SECONDS);
+        }
+        List<String> before = processesFromTestJre();
+        assertTrue("left running from the test JRE before the rounds: " + before, before.isEmpty());
         // A sleep started from the system PATH must survive both rounds, showing the scripts end
         // nothing outside the test JRE.
         Process outside = new ProcessBuilder("sleep", "60").start();
-        // The first pass runs with coverage off and the second with it on, so both kill scripts
-        // are exercised.
-        for (String coverage : new String[] {null, "-Dcc=%testcase%"}) {
-            run.call("deploy.sqe.drivers.CodeCoverage", "init", coverage);
-            long start = System.currentTimeMillis();
-            Object runner = run.call(U + "CLICommandRuner", "getInstance");
-            // A 1000 ms timeout against a 60 s sleep; the call must return within 20 s.
-            run.on(runner, "runCommand", new String[] {"sh", "-c", run.file("jre/bin/sleep") + " 60; true"}, true, 1000L);
-            assertTrue(System.currentTimeMillis() - start < 20000);
-            // Waits up to about 2 s, 20 checks 100 ms apart, for the ended process to disappear.
-            for (int i = 0; i < 20 && launchedFromTestJre(); i++) {
-                Thread.sleep(100);
+        try {
+            // The first pass runs with coverage off and the second with it on, so both kill
+            // scripts are exercised.
+            for (String coverage : new String[] {null, "-Dcc=%testcase%"}) {
+                String round = "coverage " + (coverage == null ? "off" : coverage);
+                run.call("deploy.sqe.drivers.CodeCoverage", "init", coverage);
+                long start = System.currentTimeMillis();
+                Object runner = run.call(U + "CLICommandRuner", "getInstance");
+                // A 1000 ms timeout against a 60 s sleep; the call must return within 20 s.
+                run.on(runner, "runCommand", new String[] {"sh", "-c", run.file("jre/bin/sleep") + " 60; true"}, true, 1000L);
+                assertTrue(System.currentTimeMillis() - start < 20000);
+                // Waits up to about 2 s, 20 checks 100 ms apart, for the ended process to disappear.
+                for (int i = 0; i < 20 && launchedFromTestJre(); i++) {
+                    Thread.sleep(100);
+                }
+                List<String> left = processesFromTestJre();
+                assertTrue("left running from the test JRE with " + round + ": " + left, left.isEmpty());
+                assertTrue("the outside sleep was ended with " + round, outside.isAlive());
             }
-            assertFalse(launchedFromTestJre());
+        } finally {
+            outside.destroy();
         }
-        assertTrue(outside.isAlive());
-        outside.destroy();
     }
 }
